Once a cancel reaches the playlist manager, it keeps affecting requests that were sent after it. The cancel flag is never cleared. A cancelled expander left over from an earlier expand makes a later load report CANCELLED_LOADING. The unconditional stop can also tear the service down while a newer request is already waiting.

A cancel should apply only to the load and expand requests issued before it, including the one running now. Anything issued after the cancel should run normally. Without this, the app cannot reliably reload or re-expand a playlist right after the user cancels.

Cancellation today works through three things, all set in onStartCommand when an ACTION_CANCEL arrives. The first is the instance field cancelled. The second is the CANCELLED state on whatever loader the field currently holds. The third is a cancel() on the current expander. After that, stopSelf() runs with no argument. The field comment says plainly that cancelled is never cleared. Every later load or expand handled by the same instance therefore reports cancellation, whether it was sent before or after the cancel.

The load path makes this worse. It treats a cancelled expander as a cancel of the load, and the expander field is only ever replaced, never cleared. Suppose an expand was cancelled and a load follows in the same instance. That load reads the file and then broadcasts an ERROR with CANCELLED_LOADING. The cancel was aimed at a different request that has already finished.

The root cause is that a cancel has no notion of which requests it covers. onStartCommand already receives a startId for every intent. Within one service instance these IDs grow with each start. So the start ID is a natural sequence number, and I want to use it. When a cancel arrives, I record its start ID in a volatile int, cancelledThrough, which starts at 0. Every incoming intent is stamped with its own start ID in a private extra before super.onStartCommand queues it. IntentService hands the same Intent object to the worker, so onHandleIntent can read the stamp back. A request counts as cancelled when its stamped ID is not above cancelledThrough. The cancel's own ID is covered too, which does no harm because ACTION_CANCEL does nothing in onHandleIntent.

One alternative is to clear the boolean at the start of each request. That fails for requests queued before the cancel but handled after it. A load and an expand may both be waiting when the cancel arrives, and both should be skipped. Another alternative is to count intents in onHandleIntent and match them to onStartCommand by position. That works only while nothing in the queue is dropped or reordered, and it is harder to read. Stamping the ID into the intent keeps each request's identity attached to the request itself.

Threading stays simple. The stamp and cancelledThrough are written on the main thread. The stamp is written before the intent is posted to the worker's handler, so the worker sees it. cancelledThrough is volatile because the worker reads it while the main thread may still be changing it. A new cancel always carries a larger start ID than the previous one, so plain assignment is enough.

For load, the check now comes in two places. If the filename is null or empty, the existing ERROR_LOADING branch still wins, as it does today. Otherwise, a request issued before the latest cancel skips loadPlaylist entirely. It sets CANCELLED_LOADING and sends the same broadcastError(filename, null) that the cancelled case sends now, so receivers see no difference except that the file is never opened. After loadPlaylist returns, the check is repeated to catch a cancel that arrived while the load was running, together with a cancelled loader. The cancelled-expander clause goes away, because that expander belongs to another request.

For expand, I clear this.expander right after EXPANDING is set, so a stale cancelled expander cannot be mistaken for one belonging to this request. The early check that used the boolean now asks whether this request was issued before the cancel. It keeps its order after the null check on loadedPlaylist, so a missing playlist still reports ERROR_EXPANDING first.

The post-expansion check now also includes the request-level test. Consider a cancel that lands after the expander was cleared but before the new one was created. onStartCommand then had no expander to cancel, yet the result must still be reported as CANCELLED_EXPANDING. When cancellation is detected, the playlist id is still the one captured from current, and no save runs. That matches the present behaviour for saveAfterExpanding.

stopSelf() with no ID stops the service even if a newer start request was accepted after the cancel. IntentService's teardown probably discards anything still queued on the worker. A load sent right after a cancel could therefore be lost or land in a dying instance. I switch to stopSelf(startId) using the cancel's ID, which stops the service only if no newer request has been accepted since. When nothing follows the cancel, the behaviour is unchanged and the service stops. When something does follow, the service stays up. Any earlier queued requests then drain as cancelled, and the newer ones run. The comment there currently says stopSelf simply asks the system to stop the service, and it needs rewording.

Here is a worked example in one instance. Load has start ID 3, expand has 4, cancel arrives with 5 while load 3 is reading, and a second load with 6 arrives a moment later. Today, load 3 reports CANCELLED_LOADING and expand 4 reports CANCELLED_EXPANDING, if it is handled at all. Load 6 either vanishes with the stopped service or, in a surviving instance, also reports CANCELLED_LOADING because cancelled is still true. With the new lines, 3 and 4 are both at or below 5 and report cancellation as before. Load 6 is above 5, and because the service stays alive it goes through loadPlaylist and sends PLAYLIST_LOADED.

A second example: an expand with ID 2 is cancelled, and later in the same instance a load with ID 7 runs with no new cancel. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now 7 is above cancelledThrough, which holds the cancel's own start ID, somewhere from 3 to 6. The fresh loader is not cancelled, the expander clause is gone, and the load succeeds.

There is one edge case: intents that never pass through onStartCommand. The test harness may call onHandleIntent more directly; Device.run is used that way for expand with save, and the test then expects SAVED. An intent without the stamp defaults to Integer.MAX_VALUE, so it is never treated as cancelled. That matches how such an intent behaves today when no cancel has happened. A caller cannot forge the stamp either, since onStartCommand overwrites it on every non-null intent. A null intent is queued unstamped, as before, and onHandleIntent ignores it.

Some things stay as they are on purpose. ACTION_SAVE ignored the cancelled flag before and still does, and a cancel still marks the current loader, including a save's loader, exactly as it does now. onDestroy is untouched. Status names, stored preferences and broadcast contents do not change. The static helpers that read the stored status keep working as before.

A test should pin down three things. First, a load sent after a cancel in the same instance produces PLAYLIST_LOADED and leaves readStatus at FRESH. Second, a load or expand queued before the cancel still gets the ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. Third, a load following a cancelled expand is no longer reported as cancelled.

@@ -65,6 +65,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app217442.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app217442.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app217442.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request with its start ID, so onHandleIntent can tell
+     * whether the request was issued before or after the latest ACTION_CANCEL. Any value a caller
+     * puts here is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev137436.app217442.PlaylistManager.extra.START_ID";
 
     /**
      * Key under which setStatus stores the status name and readStatus reads it back.
@@ -90,10 +96,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by ACTION_CANCEL and not cleared in this class, so later load and expand requests
-     * handled by the same instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest ACTION_CANCEL, or 0 if none has arrived. Load and expand requests
+     * whose own start ID is not above it were issued before the cancel and report cancellation;
+     * requests issued after it run normally.
+     */
+    private volatile int cancelledThrough = 0;
 
     /**
      * Creates the IntentService; the name is used for the worker thread.
@@ -272,6 +279,19 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a request was issued before the latest cancel. Start IDs grow with each
+     * request the instance receives, so comparing the stamped ID with cancelledThrough is enough.
+     * An intent without the stamp, which only happens when it did not pass through
+     * onStartCommand, is treated as issued after any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
+        return(startId <= cancelledThrough);
+    }
+
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
@@ -379,14 +399,18 @@
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // Issued before the latest cancel, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation wins over the load result. Any of these gives
-                    // CANCELLED_LOADING: the instance flag, a cancelled loader, or a cancelled
-                    // expander left from an earlier expand in this instance.
-                    if ((cancelled) ||
-                            ((loader != null) && (loader.isCancelled())) ||
-                            ((expander != null) && (expander.isCancelled())))
+                    // Cancellation wins over the load result. Either of these gives
+                    // CANCELLED_LOADING: a cancel that arrived while this request was being
+                    // handled, or a cancelled loader. An expander left from an earlier expand no
+                    // longer counts, since it belongs to another request.
+                    if ((isRequestCancelled(intent)) ||
+                            ((loader != null) && (loader.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -420,6 +444,9 @@
                 // Builds a new playlist from the loaded one plus four string-array resources whose
                 // IDs come from the extras.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier request is dropped, so that a cancel aimed at
+                // that request cannot be taken for a cancel of this one.
+                this.expander = null;
 
                 // Read once into a local, so the whole expansion works on one playlist even if
                 // loadedPlaylist is replaced meanwhile.
@@ -444,9 +471,10 @@
                     Resources res;
 
                     playlist = null;
-                    // An earlier cancel stops the request before any work and reports
-                    // CANCELLED_EXPANDING with the current playlist id.
-                    if (cancelled) {
+                    // A request issued before the latest cancel stops before any work and
+                    // reports CANCELLED_EXPANDING with the current playlist id. Requests issued
+                    // after the cancel go ahead.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
@@ -470,9 +498,11 @@
                         playlist = this.expander.expand(files, titles, descriptions,
                                 trackTypes).build();
                     }
-                    // Cancellation is checked before the result, so a cancelled expander is
-                    // reported as CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((this.expander != null) && (this.expander.isCancelled())) {
+                    // Cancellation is checked before the result, so a cancel that arrived during
+                    // the expansion, or a cancelled expander, is reported as CANCELLED_EXPANDING
+                    // even if build returned a playlist.
+                    if ((isRequestCancelled(intent)) ||
+                            ((this.expander != null) && (this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     } else if (playlist == null) {
@@ -515,11 +545,15 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            // Every request carries its start ID into the queue, so onHandleIntent can compare it
+            // with the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             if (ACTION_CANCEL.equals(action)) {
-                // The flag, the loader state and the expander cancel are all set, so whichever
-                // stage is running sees the cancel. stopSelf then asks the system to stop the
-                // service.
-                cancelled = true;
+                // Requests up to and including this start ID count as cancelled. The loader state
+                // and the expander cancel are set as well, so whichever stage is running stops
+                // early.
+                cancelledThrough = startId;
 
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -528,7 +562,9 @@
                     expander.cancel();
                 }
 
-                stopSelf();
+                // Stopping with this start ID stops the service only if no request has arrived
+                // since the cancel; a later request keeps the service alive and is handled.
+                stopSelf(startId);
             }
         }
 
